The primary key panel looks like an editor but does not behave like one. The add, remove, up and down buttons do nothing when clicked, no cell can be typed into, and getTable returns null on a freshly built panel, so callers cannot reach the table on screen. Make the panel usable: add should append a blank row, remove should delete the selected one, up and down should reorder it, and every cell should be editable as text. getTable should return the displayed table from the start, so that what the user enters can be read.

The panel draws everything a key editor needs and connects none of it. The four buttons are created and given their images, and construction ends there: no selection listener is attached to any of them. The viewer gets columns, but neither a content provider nor an input, so no row ever comes from it. A user who clicks add sees nothing happen, and the other three have nothing to work on.

A second problem sits beside the first. The constructor declares a local variable called table, which hides the field of the same name, and the existing comment says so openly. The field therefore stays null until someone calls setTable, and getTable returns null on a new panel. Even with working buttons, a caller could not read the result, so both have to be put right together.

For the rows I keep a list of string arrays, one string per column, and give it to the viewer as its input through ArrayContentProvider. The alternative is to create and dispose TableItem objects directly. That makes reordering a matter of copying six texts between items, and it bypasses the viewer that is already there. With a list, moving a row is a swap and a refresh, and the JFace editing support works on the same elements.

A blank row that cannot be filled in would be useless, so adding and editing belong to the same change. A small helper connects one column viewer to one position in the row array: a label provider reads the string there, and an EditingSupport with a TextCellEditor reads and writes it. All six columns go through it, with positions 0 to 5 in display order. Nullable could be a checkbox and Data Type a list, but that needs decisions about allowed values which nothing here settles, so plain text is the honest first step.

TextCellEditor insists on a string value, which is why a new row is filled with six empty strings and not left as an array of nulls. A null would display as blank without trouble and then fail the moment the cell is opened for editing.

One listener serves all four buttons, because they share a beginning and an end: find the selected row, change the list, refresh, and select the row the user should be on next. Four separate listeners would repeat that frame. Add is the only action that works without a selection. For the others an index below zero means nothing is selected and the listener returns. The add, remove and up buttons become final so that the listener can compare them with the event's widget; down is what remains.

An open cell editor needs care. With JFace's default activation, a click on a cell both selects the row and opens the editor, so pressing a button while an editor is open is the ordinary case. Where a push button takes the focus, the text is stored as the editor loses it. Some platforms probably leave the focus where it was, so the listener first moves it to the table. That makes the editor store its text before the list changes, and the refresh cannot then discard what was typed.

Take a table whose rows are named ID and NAME, with NAME selected at index 1. Pressing up gives a target of 0, the two arrays are swapped, and the table shows NAME then ID with index 0 selected, so a second press finds a target of -1 and returns. Pressing remove in the starting state instead deletes index 1 and selects the smaller of 1 and 0, which is ID. Under the present lines neither press has any effect, and there is no way to get those two rows into the viewer in the first place.

The smallest case is an empty panel. Today a call such as getTable().getItemCount() right after construction throws a NullPointerException. Afterwards it gives 0, and after one press of add it gives 1, with that row selected. Removing the only row leaves an index of -1 to select, which SWT ignores as out of range, so the table ends up empty with no selection.

setTable keeps its present meaning of storing whatever it is given for getTable to return. The listener and the helper therefore ask the viewer for its table and never use the field. Otherwise a caller who stores another table would send the buttons to a widget that does not hold these rows. The comments on the field and on the getter have to say this, since both currently describe a value that is null after construction.

The visible change for callers is that getTable is no longer null on a new panel. Code that treats null as a sign that no table has been set would behave differently, though that seems an unlikely thing to rely on; it still has to be checked. The constructor's parameters and the signatures of getTable and setTable stay as they are, and so do the column titles and the button images.

I leave the buttons enabled at all times. Greying out up on the first row would be pleasant, but it needs a second listener and a state update after every action, and a press that does nothing is harmless. I also validate nothing: duplicate names or a size that is not a number are probably best judged where the key is turned into a statement.

A test needs a display and a shell. It should build the panel, check that getTable is not null and has six columns, and send selection events to the buttons. It should pin down that add appends a blank row and selects it, that up on the first row and down on the last leave the order alone, that a move carries all six texts along, and that remove without a selection changes nothing. One more case should open an editor, type into it and press down, then check that the typed text moved with its row. A last one should call setTable with a different table and confirm that add still extends the panel's own.

@@ -2,13 +2,25 @@
  * Builds a reusable panel with a six-column table (Name, Data Type, Size, Scale, Nullable,
  * Default) on the left and a vertical stack of add, remove, up and down image buttons on the
  * right, all in a two-column grid. The layout matches the Columns tab of NewTableShell widget for
- * widget. The getter and setter only read and write the table field.
+ * widget. The buttons and in-place text editing change the rows of that table. The getter and
+ * setter only read and write the table field.
  */
 package valdanex.dbstudio.ui.dbrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,9 +32,16 @@
 
 public class PrimaryKeyComposite extends Composite {
 	/**
-	 * Held for callers through getTable and setTable; the constructor does not assign it.
+	 * The displayed table, unless setTable stored another; the buttons never use this field.
 	 */
 	private Table table;
+
+	private TableViewer tblViewerColumns;
+
+	/**
+	 * The viewer's input: rows in display order, each with one string per column.
+	 */
+	private final List<String[]> rows = new ArrayList<String[]>();
 
 	/**
 	 * Create the composite.
@@ -35,10 +54,9 @@
 		// the second.
 		setLayout(new GridLayout(2, false));
 		
-		TableViewer tblViewerColumns = new TableViewer(this, SWT.BORDER
+		tblViewerColumns = new TableViewer(this, SWT.BORDER
 				| SWT.FULL_SELECTION);
-		// This local variable, not the field, receives the viewer's table.
-		Table table = tblViewerColumns.getTable();
+		table = tblViewerColumns.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
@@ -79,6 +97,15 @@
 		TableColumn defaultColumn = defaultColumnViewer.getColumn();
 		defaultColumn.setWidth(100);
 		defaultColumn.setText("Default");
+
+		bindColumn(nameColumnViewer, 0);
+		bindColumn(typeColumnViewer, 1);
+		bindColumn(sizeColumnViewer, 2);
+		bindColumn(scaleColumnViewer, 3);
+		bindColumn(nullableColumnViewer, 4);
+		bindColumn(defaultColumnViewer, 5);
+		tblViewerColumns.setContentProvider(ArrayContentProvider.getInstance());
+		tblViewerColumns.setInput(rows);
 		
 		// Button stack pinned top-left in the second cell, not stretched, so it keeps its natural
 		// width.
@@ -88,17 +115,49 @@
 				false, 1, 1));
 
 		// Image-only buttons, in add, remove, up, down order from top to bottom.
-		Button btnColumnAdd = new Button(compColumnButtons, SWT.NONE);
+		final Button btnColumnAdd = new Button(compColumnButtons, SWT.NONE);
 		btnColumnAdd.setImage(DBStudio.getImage("icons/add.png"));
 
-		Button btnColumnRemove = new Button(compColumnButtons, SWT.NONE);
+		final Button btnColumnRemove = new Button(compColumnButtons, SWT.NONE);
 		btnColumnRemove.setImage(DBStudio.getImage("icons/delete.png"));
 
-		Button btnColumnUp = new Button(compColumnButtons, SWT.NONE);
+		final Button btnColumnUp = new Button(compColumnButtons, SWT.NONE);
 		btnColumnUp.setImage(DBStudio.getImage("icons/up.gif"));
 
 		Button btnColumnDown = new Button(compColumnButtons, SWT.NONE);
 		btnColumnDown.setImage(DBStudio.getImage("icons/down.gif"));
+
+		SelectionAdapter rowListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table rowTable = tblViewerColumns.getTable();
+				// Makes an open cell editor store its text before the rows change.
+				rowTable.setFocus();
+				int index = rowTable.getSelectionIndex();
+				if (e.widget == btnColumnAdd) {
+					index = rows.size();
+					rows.add(new String[] { "", "", "", "", "", "" });
+				} else if (index < 0) {
+					return;
+				} else if (e.widget == btnColumnRemove) {
+					rows.remove(index);
+					index = Math.min(index, rows.size() - 1);
+				} else {
+					int target = e.widget == btnColumnUp ? index - 1 : index + 1;
+					if (target < 0 || target >= rows.size()) {
+						return;
+					}
+					Collections.swap(rows, index, target);
+					index = target;
+				}
+				tblViewerColumns.refresh();
+				rowTable.setSelection(index);
+			}
+		};
+		btnColumnAdd.addSelectionListener(rowListener);
+		btnColumnRemove.addSelectionListener(rowListener);
+		btnColumnUp.addSelectionListener(rowListener);
+		btnColumnDown.addSelectionListener(rowListener);
 		
 
 	}
@@ -112,7 +171,7 @@
 	}
 
 	/**
-	 * Returns the field as last set by setTable, or null before any such call.
+	 * Returns the displayed table, or the one last set by setTable after any such call.
 	 */
 	public Table getTable() {
 		return table;
@@ -122,4 +181,39 @@
 		this.table = table;
 	}
 
+	/**
+	 * Shows the string at the given index of each row in the column and makes it editable.
+	 */
+	private void bindColumn(TableViewerColumn columnViewer, final int index) {
+		columnViewer.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((String[]) element)[index];
+			}
+		});
+		final CellEditor editor = new TextCellEditor(tblViewerColumns.getTable());
+		columnViewer.setEditingSupport(new EditingSupport(tblViewerColumns) {
+			@Override
+			protected CellEditor getCellEditor(Object element) {
+				return editor;
+			}
+
+			@Override
+			protected boolean canEdit(Object element) {
+				return true;
+			}
+
+			@Override
+			protected Object getValue(Object element) {
+				return ((String[]) element)[index];
+			}
+
+			@Override
+			protected void setValue(Object element, Object value) {
+				((String[]) element)[index] = (String) value;
+				getViewer().update(element, null);
+			}
+		});
+	}
+
 }
